When the published checksum cannot be read as an MD5 value (an empty reply, an error page, stray text), verification treats it as a mismatch and deletes the downloaded ".part" file. The download should fail and stay on disk, so a retry can check it again without fetching it anew.

verify() fetches the ".md5" file next to the download, trims it and keeps the text before the first space. It then hashes the ".part" file and compares the two with equalsIgnoreCase. Anything other than a match takes the mismatch branch. That branch logs "official" and "actual", sets status to ERROR with "Verification failed! Restart to retry" and deletes the temporary file, or schedules it for deletion at exit. The deletion makes sense only when the published value is a real checksum that disagrees with the file. If the reply is empty, or is a redirect or error body that getInputStream still returns, md5official is "" or some HTML fragment. A complete, correct download is then thrown away because of a problem on the checksum side.

I want to check that md5official has the shape of an MD5 value, which is exactly 32 hex digits, before comparing it. If it does not, verify() logs that the checksum is malformed and sets the same ERROR status and message the exception path uses. It calls stateChanged() itself, because it returns early past the final call, and it leaves the ".part" file alone. Reusing the existing status and message keeps what callers show unchanged; the Launcher already prints getStatusMessage() on failure. The check lives in a small private helper beside repr(). I use an explicit hex-character test rather than Character.digit, because Character.digit also accepts non-ASCII digits.

completeDownload() renames only when status is COMPLETE, so an early return with ERROR skips the rename with no other change. On a later run, checkIncomplete() picks up the kept file's length. The Range request should then get a 416, which leads back into completeDownload() and a fresh verify, with no new download.

Take an empty reply. Today md5official is "", the actual digest differs, the mismatch is logged and the ".part" file is deleted. With the check, the status is ERROR with the same message, the file stays, and no rename happens. A well-formed reply such as "d41d8cd98f00b204e9800998ecf8427e  a.zip" still gives the 32-digit prefix and is compared exactly as before. Tests should cover an empty reply, a non-hex body, and a proper "hash filename" line.

@@ -450,6 +450,17 @@
             if (space > 0)
                 md5official = md5official.substring(0, space);
 
+            // A published value that is not 32 hex digits (an empty reply or an error page) says
+            // nothing about the file, so the ".part" file is kept for a retry instead of deleted.
+            if (!isMd5Hex(md5official))
+            {
+                Platform.log.printf("MD5 checksum for %s is malformed\n", url);
+                status = Status.ERROR;
+                statusMessage = "Verification failed! Restart to retry";
+                stateChanged();
+                return;
+            }
+
             MessageDigest digester = MessageDigest.getInstance("MD5");
             FileInputStream fileIn = new FileInputStream(getTmpFile());
             int start = 0;
@@ -504,6 +515,18 @@
         stateChanged();
     }
 
+    private static boolean isMd5Hex(String s)
+    {
+        if (s.length() != 32)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private String repr(byte[] bytes)
     {
         StringBuilder s = new StringBuilder();
